Each poster notice shows its push date as month and day only, so a notice from 5 March this year and one from 5 March last year carry the same date. Once the list reaches back past New Year, users cannot tell how old an entry is.

Set notices apart by year: wherever the year changes going down the list, a plain, non-clickable heading such as 2024年 should stand above the notices that follow. Notices at the top from the current year need no heading, so a list with only this year's notices looks as it does today. Keep the notices' order and row dates.

The date text of a row comes from formatting `bean.pushTime` with the pattern `MM月dd日`, so the year is lost at the moment of display. Nothing else in the adapter makes up for that: `submitList` copies the beans one to one into `data`, `getItemCount` returns `data.size`, and `onBindViewHolder` hands `data[position]` to `ViewHolder.update`. There is exactly one row per bean and no place where a year could appear. As soon as a list spans two calendar years, two rows can show the same date and mean days a year apart.

The smallest remedy would be to put the year into the pattern itself. I decide against it for two reasons. It would lengthen the date on every row, although most rows probably belong to the current year, and I would have to check whether the `tv_time` view has room for the longer text. It would also repeat the same year down a long run of old notices, where one heading says it once. The list is read from top to bottom, so marking the point where the year changes is the better fit.

A heading has to be a row of its own, because a RecyclerView addresses everything by adapter position. I therefore replace the list of beans with a list of `Row` objects, where a row is either a `Row.Year` with its label or a `Row.Notice` with its bean. The alternative is to keep `data` as it is and work out heading positions on the fly. That would mean translating positions in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and all three would have to agree. Building the rows once in `submitList` leaves the other methods with a plain index lookup.

The rule in `submitList` is a single pass that remembers the year last announced. It starts with the current year, formatted from `Date()`, and adds a heading only when a bean's formatted year differs from the remembered one. Starting from the current year is what keeps the ordinary case unchanged, since leading notices from this year get no heading. The pass adds beans in the order it receives them, so no notice moves.

Take a device whose clock says 2025 and a list with push times on 5 March 2025, 20 December 2024 and 5 March 2024. Under the present lines `getItemCount` gives 3 and the rows read 03月05日, 12月20日 and 03月05日, so the first and the last cannot be told apart by date. Under the new lines there are 4 rows: the 2025 notice, a heading 2024年, and then the two 2024 notices with the same date texts as before. If all three notices were from 2025, there would still be 3 rows and no heading.

The method does not assume that the list is sorted. If a 2025 notice follows a 2024 one, the remembered year is 2024年, so a second heading 2025年 appears above it. That can repeat a heading in a shuffled list, but every notice still stands under its true year. Grouping the notices would avoid the repetition only by reordering what the caller passed in, which I do not want. An empty list gives no rows at all. A push time of 0 gets a 1970 heading in most time zones, which matches the value the row already formats as its date.

Comparing formatted labels rather than raw timestamps also settles the turn of the year. `SimpleDateFormat` applies the device's default time zone both in the row's date and in the year label, so a notice pushed shortly before midnight UTC on 31 December falls into the same local year in both. The current year is read when `submitList` runs, so a screen left open over New Year keeps its headings until the next call. I accept that, because the rows are rebuilt only at that point anyway.

With two kinds of row the adapter needs `getItemViewType`, otherwise the RecyclerView could recycle a heading's holder for a notice. `onCreateViewHolder` then branches on the type, and notice rows still go through the same inflate call. The heading is a bare `TextView` built in code, with full width, wrapped height and some padding, so it needs no new layout resource. It gets no click listener, so tapping it does nothing.

For callers the signature of `submitList` stays the same. `PosterNoticeListActivity` creates the adapter with its empty constructor and passes in its notices, and both keep working. What does change is that adapter positions and the item count now include headings. Any code that maps a position back to a notice, or an item decoration that counts rows, would have to allow for that. I also want to check that the list uses a linear layout, because a grid would give the heading only one cell.

A test should pin down the row sequence. A list only from the current year must yield as many items as beans, all of the notice type. A list that crosses into the previous year must have one item of the heading type directly before the first older notice, and a list that returns to the current year must have a second one. The test should derive its timestamps from the current date, because fixed ones would change meaning every January. It is also worth submitting a second list and checking that no rows of the first remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of poster notices in a RecyclerView: submitList copies the beans into the adapter's
- * own list, and each bind passes one bean to ViewHolder.update, which fills in the date, image and
+ * own rows and adds a heading row wherever the year changes. Binding a heading shows its year, and
+ * binding a notice passes its bean to ViewHolder.update, which fills in the date, image and
  * title and sets the row's click handler. Clicking an expired notice only shows a toast. Any other
  * notice is first counted through PosterManager and then handed to it for handling.
  */
@@ -25,7 +26,17 @@
 
 class PosterNoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val data = ArrayList<PosterBean>()
+    private companion object {
+        const val TYPE_NOTICE = 0
+        const val TYPE_YEAR = 1
+    }
+
+    private sealed class Row {
+        class Year(val label: String) : Row()
+        class Notice(val bean: PosterBean) : Row()
+    }
+
+    private val rows = ArrayList<Row>()
 
     class ViewHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
@@ -44,7 +55,8 @@
 
         fun update(bean: PosterBean) {
             // pushTime is taken as epoch milliseconds and shown as month and day only; for
-            // example, a timestamp on 5 March renders as 03月05日.
+            // example, a timestamp on 5 March renders as 03月05日. The year is left to the heading
+            // rows that submitList adds.
             tvTime.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(bean.pushTime))
             Glide.with(itemView.context)
                 .load(PicUrlHelper.getPicUrl(bean.imgUrl))
@@ -67,28 +79,64 @@
         }
     }
 
+    class YearViewHolder(private val tvYear: TextView) : RecyclerView.ViewHolder(tvYear) {
+        init {
+            tvYear.layoutParams =
+                RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            // setPadding takes pixels, so 12 dp is converted with the screen density.
+            val padding = (12 * tvYear.resources.displayMetrics.density).toInt()
+            tvYear.setPadding(padding, padding, padding, padding)
+            tvYear.textSize = 14f
+        }
+
+        fun update(label: String) {
+            tvYear.text = label
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Year) TYPE_YEAR else TYPE_NOTICE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_YEAR) {
+            return YearViewHolder(TextView(parent.context))
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.poster_item_notice_list, null)
         return ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.update(data[position])
+        val row = rows[position]
+        if (holder is ViewHolder && row is Row.Notice) {
+            holder.update(row.bean)
+        } else if (holder is YearViewHolder && row is Row.Year) {
+            holder.update(row.label)
         }
     }
 
     /**
      * The elements are copied, so later changes to the caller's list only show after the next
-     * submitList, and every row is redrawn.
+     * submitList, and every row is redrawn. The notices keep their order. A year heading is added
+     * wherever the year changes, counting from the current year, so leading notices from this year
+     * have none.
      */
     fun submitList(list: MutableList<PosterBean>) {
-        data.clear()
-        data.addAll(list)
+        rows.clear()
+        val yearFormat = SimpleDateFormat("yyyy年", Locale.getDefault())
+        var lastYear = yearFormat.format(Date())
+        for (bean in list) {
+            val year = yearFormat.format(Date(bean.pushTime))
+            if (year != lastYear) {
+                rows.add(Row.Year(year))
+                lastYear = year
+            }
+            rows.add(Row.Notice(bean))
+        }
         notifyDataSetChanged()
     }
 
